Make the insurance end-date picker open on the date the form already shows. Today it opens on the current date when the form was filled from an existing order, even though an end date is on screen. After the user has picked a date, reopening the picker does not position it at all. Correcting a date by a day or a month therefore means finding it again from scratch. The picker should start at the shown date whenever that is a readable year-month-day date within the picker's range of years, and at the current date otherwise. The displayed text must stay as it is.

The picker is positioned in one place only, the `setDateTime` call in `showEndTimePicker`, and that call sits behind a test that `year`, `month` and `day` are all zero. With all three zero the dialog is set to the current date and time. In every other case the call is skipped, and since a new `DateTimePickerDialog` is built each time, nothing tells it which date the user chose before. The three fields do hold that date after a pick, but when the picker is reopened they are used only to decide whether to skip the preset.

The second half of the gap is in `fillForm`. For a car that is not new it writes the order's `getCxdqTime()` value into `endTimeText` and stores it nowhere else, so the three fields stay at zero. The row then shows a date while the picker believes none exists, and opens on today.

I want the three fields to mean "the date the form shows", wherever it came from. That takes two steps: `fillForm` has to feed them from the text it has just set, and `showEndTimePicker` has to use them instead of merely testing them. The alternative is to parse `endTimeText` each time the picker opens. That would work too, but it would turn numbers we already hold after a pick into text and back again, so I prefer to parse once, when the order is loaded.

The month needs care. The existing preset passes `calendar.get(Calendar.MONTH)`, which is zero-based, while the field comment says the stored month is already shifted to the shown one. So the stored month has to go back down by one. I can do that by setting the stored date on the `calendar` that `showEndTimePicker` already creates and leaving the `setDateTime` arguments alone. Hour and minute then still come from the current time, as in the present call.

Take an order whose end date reads 2026-3-5, opened in June 2025. At present the fields are 0, 0, 0 and the dialog is set to the June 2025 date. With the change `fillForm` leaves 2026, 3, 5 in the fields, the calendar is set to month index 2, and the dialog receives 2026, 2, 5, which is the fifth of March. If the user picks that same date by hand and taps the row again, the present code makes no `setDateTime` call, while the new code makes the same call as for the loaded order.

Range matters as well. The dialog is built for the current year through fifty years ahead, and an old order may well carry an end date from an earlier year. I do not know how the dialog treats a preset outside its own range, so I will not hand it one: a stored year below the first or above the last falls back to the current date. This also covers the untouched case, because a year of 0 is always below the range, so the separate zero test is no longer needed.

I cannot be sure of the format of the order's date, since these lines only cast it to a string. A strict year-month-day parse that starts at the beginning of the text accepts both 2026-03-05 and 2026-3-5, and ignores a time of day that follows. Empty text, a bare number or an impossible date such as 2026-2-31 gives null, the fields stay at zero and the picker opens on today, as it does now. Parsing with a `ParsePosition` avoids an exception for what is an ordinary empty field.

A test should pin down the month above all: a loaded 2026-3-5 must reach `setDateTime` as month 2, and so must a date stored by a pick. It should also cover a padded date with a time after it, an empty date, and a year before the current one, the last two opening on today. The text in `endTimeText` should be identical before and after the picker is opened, because opening it only reads the fields. One thing to check by hand is that the dialog accepts a date earlier in the current year.

@@ -39,8 +39,12 @@
 import com.obvoto.careasy.baselib.view.DateTimePickerDialog;
 import com.obvoto.careasy.baselib.view.SqqSwitchButton;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -91,8 +95,9 @@
     private String insuranceId;
     private  Calendar calendar;
     /**
-     * All three being zero means no end date has been picked yet, and then the picker opens at the
-     * current date; after a pick they hold the shown date with the month already shifted.
+     * The end date the form shows, from a pick or from a loaded order, with the month counted from
+     * one. All three being zero means there is no such date, or its text could not be read, and
+     * then the picker opens at the current date.
      */
     private int year =0;
     private int month =0;
@@ -151,6 +156,7 @@
             lastInsurerEdit.setText(TextUtils.isEmpty(bean.getOldInsuranceCompany())?"":bean.getOldInsuranceCompany());
             //保险截至时间
             endTimeText.setText(TextUtils.isEmpty((String) bean.getCxdqTime())?"":(String) bean.getCxdqTime());
+            rememberEndTime(endTimeText.getText().toString().trim());
         }
         //投保人姓名
         realNameEdit.setText(TextUtils.isEmpty((String) bean.getApplicantName())?"":(String) bean.getApplicantName());
@@ -292,19 +298,41 @@
     }
 
     /**
+     * Stores the end date of a loaded order so that the picker can open on it; text that does not
+     * start with a valid year-month-day date leaves the stored date untouched.
+     */
+    private void rememberEndTime(String endTime) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        format.setLenient(false);
+        // Anything after the date, such as a time of day, is ignored.
+        Date date = format.parse(endTime, new ParsePosition(0));
+        if(date==null){
+            return;
+        }
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(date);
+        year = shown.get(Calendar.YEAR);
+        month = shown.get(Calendar.MONTH)+1;
+        day = shown.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Opens a date picker that covers the current year through fifty years ahead, in mode 1; it is
-     * preset to the current date and time only while nothing has been picked, and otherwise no
-     * preset is applied.
+     * preset to the end date the form shows, or to the current date when there is none or its year
+     * lies outside that range.
      */
     private void showEndTimePicker() {
         calendar =Calendar.getInstance();
-        DateTimePickerDialog mPickerDialog = new DateTimePickerDialog(this, true, calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.YEAR) + 50,true);
+        int startYear = calendar.get(Calendar.YEAR);
+        int endYear = startYear + 50;
+        DateTimePickerDialog mPickerDialog = new DateTimePickerDialog(this, true, startYear, endYear,true);
         mPickerDialog.setTitleText(this.getResources().getString(R.string.insure_expire));
-        if(year==0&&month==0&&day==0){
-            mPickerDialog.setDateTime(0,calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH)
-                    ,calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE),true);
-        }
+        if(year>=startYear&&year<=endYear){
+            // The stored month counts from one, Calendar and setDateTime count from zero.
+            calendar.set(year,month-1,day);
+        }
+        mPickerDialog.setDateTime(0,calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH)
+                ,calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE),true);
         mPickerDialog.setMode(1);
         mPickerDialog.show();
         mPickerDialog.setOnDateTimeSetListener(new DateTimePickerDialog.DateTimeSetListener() {
